A newly created MakeupSetting can describe a state that its native settings object does not have. The getters answer with the Java-side defaults straight away, but those defaults never reach native code, so until a setter has been called for an option, nothing guarantees that the answer matches what the renderer applies. From construction onwards, the native object should hold the value each getter reports, for every switch and both integer settings. Pictures rendered with untouched settings may change where the two sides disagreed. The defaults themselves, the getters and the setters should otherwise behave as they do now.

The class keeps two copies of each setting: a Java field, which the getters read, and whatever the native object holds. Only a setter brings the two together, because it stores the value and then passes it on. The constructor does nothing beyond calling nativeCreate and keeping the handle. The comment above the fields says so plainly: a value reaches the native object only through its setter. So from construction until the first setter call for an option, the getter's answer is a claim about the native side that nothing has established.

That matters because the native object is what gets used. The image and render classes pass mNativeInstance straight to their native work, so a caller can create a MakeupSetting, touch nothing and have a picture processed with it. What applies then is whatever nativeCreate happened to initialise. I don't know those initial values from the Java code, and that is the heart of the problem: if they differ from the fields, a settings screen that fills its checkboxes from the getters shows the wrong state, and if they agree, they agree only by luck.

A concrete case is bAutoContrast, which starts as true. After new MakeupSetting(), isbAutoContrast() returns true, yet nativeAutoContrast has not been called at all. If the native side starts with it off, the user sees "on" and gets "off", and the obvious cure, calling setbAutoContrast(true), looks redundant to anyone who has just read the getter. With the new constructor, nativeAutoContrast receives the fresh handle and true before the caller gets the object, so the getter's answer has been sent. If the caller then calls setbAutoContrast(false), native code receives true and later false, where today it receives only false; the final state is the same.

The direction of the fix is a real choice. The getters could ask the native object instead, but the class has no native method that reads a setting, so that would need work on the native side as well. I could also change the Java defaults to match the native ones, but that leaves two lists in two languages to keep in step by hand and alters what the getters return today. Sending the Java values once at construction makes the fields the single source, needs only native methods that the setters already use, and leaves every getter result alone.

Having the constructor call the public setters would also work, but I don't want that. The class is not final and the setters are public, so a subclass that overrides one would see its override run before its own fields are initialised. It would also store each field back into itself for no gain. A private method that calls the static native methods directly avoids both. I name it sendAllSettings and have it read the fields, not repeat literal defaults, so changing an initial value later cannot bring the mismatch back.

Order inside the constructor needs a little care. Field initialisers run before the constructor body, so every default is already in place when the body starts. The handle must be assigned first, because each call takes it as the first argument, and sendAllSettings comes right after. I send the settings in the order the fields are declared, which makes a missing one easy to spot. I assume the native setters are independent of each other, since callers can already invoke the public ones in any order, but that is worth confirming on the native side.

The value I would look at hardest is nBeautyAlpha. It starts at -1, which is probably a marker for "not chosen" and not a real transparency. I still send it as it is: holding it back would leave one getter with the very gap I am closing, and the default is what the class already claims. The native implementation should be checked to see that it takes -1 sensibly. The location is simpler: it starts at 0, and setBlocation already documents that any int is accepted.

If one of the new calls throws, for instance because a native method cannot be linked, the constructor fails where it used to succeed and the error would have surfaced at the first setter call. I think failing early is acceptable. The handle is already stored by then, so finalisation can still release the native object. The cost is sixteen short native calls per instance, which should be negligible for an object that holds settings.

Several comments become false or incomplete and have to follow. The file header and the note above the fields describe how values reach native code, and the latter should now warn that a new field also needs its line in sendAllSettings. The setter comment promises that the getter returns what was last sent only after a call, and that promise now holds from the start. The note on setBlocation should say that its starting value is sent too.

A test needs a native library that records its calls, since the native methods are private and static. It should pin down that construction yields one nativeCreate followed by exactly one call for each of the sixteen settings, all with the returned handle, and that each recorded value equals what the matching getter returns. Two cases deserve explicit checks: the switches that start as false must be sent as well, and a setter called afterwards must still send its value exactly once, so that the last recorded value is the caller's.

@@ -1,9 +1,10 @@
 /*
  * Holds face-beautification switches plus two integer settings for one native settings object. The
- * constructor creates the native object and keeps its handle in mNativeInstance. Every setter
- * first stores the value in its Java field and then passes the handle and value to the matching
- * static native method. Every getter reads only the Java field and never queries native code. The
- * native object is released through finalizer when the garbage collector finalizes this instance.
+ * constructor creates the native object, keeps its handle in mNativeInstance and then sends every
+ * Java-side default to it, so both sides start from the same values. Every setter first stores the
+ * value in its Java field and then passes the handle and value to the matching static native
+ * method. Every getter reads only the Java field and never queries native code. The native object
+ * is released through finalizer when the garbage collector finalizes this instance.
  */
 package com.renvozo.makeup.render;
 
@@ -12,8 +13,9 @@
 public class MakeupSetting {
 
     /**
-     * These are Java-side copies that start with the defaults shown. The constructor does not send
-     * any of them to native code, so each value reaches the native object only through its setter.
+     * These are Java-side copies that start with the defaults shown. The constructor sends all of
+     * them to the native object through sendAllSettings, and later changes go through the setters.
+     * A setting added here needs its own line in sendAllSettings as well.
      */
     private boolean bAutoContrast = true;
 
@@ -68,8 +70,38 @@
      */
     public final long mNativeInstance;
 
+    /**
+     * Creates the native object and brings it in line with the Java-side defaults, so that the
+     * getters are right about it even before the first setter call.
+     */
     public MakeupSetting() {
         mNativeInstance = nativeCreate();
+        sendAllSettings();
+    }
+
+    /**
+     * Sends the current value of every Java field to the native object, in the order in which the
+     * fields are declared. It calls the native methods directly and not the public setters, because
+     * it runs inside the constructor and a subclass may override a setter. nBeautyAlpha starts at
+     * -1 and is sent as it is.
+     */
+    private void sendAllSettings() {
+        nativeAutoContrast(mNativeInstance, bAutoContrast);
+        nativeAdjustTune(mNativeInstance, bAdjustTune);
+        nativeCleanFleck(mNativeInstance, bCleanFleck);
+        nativeProtectMidEyebrow(mNativeInstance, bProtectMidEyebrow);
+        nativeBrightEye(mNativeInstance, bBrightEye);
+        nativeDarkCircles(mNativeInstance, bDarkCircles);
+        nativeCulateBeautify(mNativeInstance, bCulateBeautify);
+        nativeThinFace(mNativeInstance, bThinFace);
+        nativeBigEye(mNativeInstance, bBigEye);
+        nativeTune(mNativeInstance, bTune);
+        nativeTeethWhiten(mNativeInstance, bTeethWhiten);
+        nativeSetLocation(mNativeInstance, blocation);
+        nativeSetBeautyAlpha(mNativeInstance, nBeautyAlpha);
+        nativeIsHalfFace(mNativeInstance, isHalfFace);
+        nativeIsMakeupTest(mNativeInstance, isMakeupTest);
+        nativeIsAddExtWhite(mNativeInstance, isAddExtWhite);
     }
 
     /**
@@ -83,7 +115,8 @@
 
     /**
      * All setters follow one order: update the Java field, then push the same value to the native
-     * object. After the call, the getter returns exactly what was last sent.
+     * object. The constructor has already sent the defaults, so the getter returns exactly what was
+     * last sent, both before the first setter call and after it.
      */
     public void setbAutoContrast(boolean bAutoContrast) {
         this.bAutoContrast = bAutoContrast;
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Any int is accepted and forwarded to nativeSetLocation; 0 is the starting value.
+     * Any int is accepted and forwarded to nativeSetLocation; 0 is the starting value, which the
+     * constructor has already sent.
      */
     public void setBlocation(int blocation) {
         this.blocation = blocation;
